When someone goes back in the speed noter list and changes a rating or a want-to-see, the list then advances by a single cell, straight onto productions they have already dealt with. They have to pass each one again to get back to where they were.

Add an opt-in way for the list to advance to the next production not yet rated or marked as want-to-see during the session. Un-marking a want-to-see should make that production eligible again. Cells left behind by a longer jump must not keep their controls. Screens that do not opt in must behave as they do today.

The advance after a decision is made in `swipeToNext`, which always calls `recycler.smoothScrollToPosition(currentSelectedPosition + 1)`. That is right on a first pass through the list, because everything ahead is new. It is less helpful after a rewind, because the cells just ahead are then the ones the user has already judged. Nothing in `swipeToNext` consults what was done with those cells, so the target is purely arithmetic.

Take ten loaded items at positions 0 to 9. The user has rated 0 to 4, stands on 5, goes back to 2 and rates it again. With the present code the target is 2 + 1, so the list stops on 3, then on 4 after another decision, and only then returns to 5. With the option on, the handled positions are 0, 1, 2, 3 and 4, so the first free position after 2 is 5 and the list scrolls there directly.

I want this to be a choice made by whoever builds the list, so it becomes a constructor parameter, `skipHandledItems`, with a default of false. `MACSpeedNoterCompositor` constructs this class with three positional arguments: the covers binding, itself as parent, and `speedNoterId`. Putting the new parameter last, with a default, keeps that call compiling and leaves its advance at `currentSelectedPosition + 1`. Turning the option on for that screen is a separate decision.

To know what has been handled, I need some state, and a set of positions is the simplest fit. Production ids would be an alternative, but `onRatingFinish` accepts a null production, and in that case there is no id to store although the swipe still runs. Both decision callbacks already receive a position. The selection is tracked by position too, in `currentSelectedPosition`, so the set relies on the same stability of positions that the class already depends on. If a refresh can reorder the data, both would be affected, and that still has to be checked.

Only an explicit decision counts as handled. A rating adds its position in `onRatingFinish`, and a want-to-see adds it in `onItemWantToSeeClick` when `onNow` is true. A cell that the user merely swipes past by hand is not recorded. So if position 3 was passed without a decision in the earlier example, the set is 0, 1, 2 and 4, and a new rating at 2 leads to 3. That is what I want, because 3 is still waiting for an answer.

The case where `onNow` is false needs care as well. I read it as the user taking the want-to-see mark off, which is probably its only meaning. Today the callback does nothing visible there beyond reading the production. With the set in place, the position has to be removed, otherwise an item with no remaining decision would be skipped for the rest of the session. No request and no swipe are attached to that branch, so un-marking still leaves the list where it is.

Recording does not wait for the network. The documentation of `onItemWantToSeeClick` says that the swipe happens right away without waiting for the delete request, and the next target must be computed at that moment. Tying the set to a successful response would make the very advance that follows a decision work from stale data. If a delete fails, the position remains handled, which matches the fact that the user has already moved on from it.

The search for the target goes into a small function, `getNextPosition`. It looks from `currentSelectedPosition + 1` up to the last loaded item and returns the first position that is not in the set. If every loaded item ahead is handled, it falls back to `currentSelectedPosition + 1`. With five items all handled and the selection on 2, the result is therefore 3, the same as now. On the last item the range is empty, so the value passed to the recycler is also unchanged.

I considered wrapping round to unhandled items behind the selection, and also jumping to the last loaded item when nothing is free ahead. Wrapping would make a forward swipe move backwards, which would surprise the user. Jumping to the end would mean guessing how the pager loads more data. Keeping the single step as the fallback is predictable and needs no knowledge of paging.

A longer scroll raises one display question. `onItemSelected` shows the controls on the new cell and then resets its two neighbours, so selecting 3 resets 2 and 4. If the layout manager reports every cell it crosses, each one is cleaned up in turn, but I should not depend on that. If it goes from 2 to 5 in one report, cell 2 is not a neighbour of 5 and would keep its buttons, and possibly its blur. So I reset the old cell whenever the distance is greater than one. I restrict this to lists that opted in, so the others keep exactly the resets they have now.

The guard on `isRecyclerSwipingToNext` stays as it is and still clears after 500 ms. A scroll over many cells may take longer than that, so a second decision could start a new scroll while the first is still running. The target would then be computed from the current selection and the updated set, so it would still be an unhandled item if one is loaded ahead. A decision whose swipe is ignored by the guard is still recorded, because the recording happens outside `swipeToNext`.

Tests should pin the target passed to `smoothScrollToPosition`. With the option off, a rating at 2 must give 3 whatever was rated before. With it on, the cases are 5 when 0 to 4 are handled, 3 when 3 was only swiped past, and 3 when everything loaded ahead is handled. One more case should un-mark a want-to-see and check that its position is chosen again. A last one should report a selection change from 2 to 5 and check that cell 2 loses its controls.

@@ -4,8 +4,10 @@
  * layout manager that reports each selection change back through onItemSelected. The selection
  * handler shows the controls on the new cell, resets both neighbours to their plain state and
  * notifies parent. Marking a want-to-see "now" deletes the opinion, and finishing a rating deletes
- * the want-to-see entry; both then advance through swipeToNext. currentSelectedPosition is shared
- * by every path and starts at -1, meaning nothing is selected yet.
+ * the want-to-see entry; both then advance through swipeToNext. With skipHandledItems set, that
+ * advance passes over the productions already rated or marked since the list was created.
+ * currentSelectedPosition is shared by every path and starts at -1, meaning nothing is selected
+ * yet.
  */
 package com.galbelix.archibien.app.speednoter.compositor
 
@@ -49,10 +51,15 @@
 /**
  * Serves as both the layout manager's selection listener and the adapter's click listener. When
  * parent is null, no selection or tag events are forwarded.
+ *
+ * skipHandledItems makes the automatic advance after a decision go to the next production that has
+ * not been rated or marked as want-to-see yet, instead of always moving by one cell. Swiping by
+ * hand is not affected.
  */
 class MACSpeedNoterListCompositor(binding: ViewRecyclerCommonBinding,
                                   val parent: OnItemSelectedListener? = null,
-                                  val speedNoterId: String)
+                                  val speedNoterId: String,
+                                  private val skipHandledItems: Boolean = false)
     : Herve<EntityIdentifier>(binding), CenterZoomedLayoutManager.OnItemSelectedListener, MACSpeedNoterAdapter.OnItemClickListener {
 
     /**
@@ -88,6 +95,12 @@
      */
     private var currentSelectedPosition = -1
 
+    /**
+     * Positions the user has rated or marked as want-to-see. Cells that were only swiped past are
+     * not included, and un-marking a want-to-see takes its position out again.
+     */
+    private val handledPositions = mutableSetOf<Int>()
+
     private fun blurCover(view: View, blurImageView: View) {
         view.tag = BLUR
         blurImageView.fadeIn()
@@ -122,15 +135,29 @@
     }
 
     /**
-     * Scrolls to the item one past the current selection; currentSelectedPosition changes only
-     * when the layout manager later calls onItemSelected. Any call made within 500 ms of the
-     * previous one is ignored.
+     * Returns the position one past the current selection or, when skipHandledItems is set, the
+     * first loaded position after the selection that is not handled yet. If every loaded item
+     * ahead is handled, the result is again the position one past the selection.
+     */
+    private fun getNextPosition(): Int {
+        val followingPosition = currentSelectedPosition + 1
+        if (!skipHandledItems) return followingPosition
+
+        return (followingPosition until multiAdapter.data.size)
+                .firstOrNull { it !in handledPositions }
+                ?: followingPosition
+    }
+
+    /**
+     * Scrolls to the item chosen by getNextPosition; currentSelectedPosition changes only when
+     * the layout manager later calls onItemSelected. Any call made within 500 ms of the previous
+     * one is ignored.
      */
     private fun swipeToNext() {
         if (isRecyclerSwipingToNext) return
 
         isRecyclerSwipingToNext = true
-        recycler.smoothScrollToPosition(currentSelectedPosition + 1)
+        recycler.smoothScrollToPosition(getNextPosition())
         recycler.postDelayed({ isRecyclerSwipingToNext = false }, 500)
     }
 
@@ -207,6 +234,12 @@
             binding.wantToSeeButton.root.popIn()
         }
 
+        // Skipping handled items can move the selection by several cells at once, for example from
+        // 2 to 5. The old cell is then not a neighbour of the new one and needs its own reset.
+        if (skipHandledItems && oldPosition >= 0 && Math.abs(newPosition - oldPosition) > 1) {
+            restoreCoverAsInitialAtPosition(oldPosition)
+        }
+
         // For example, selecting 3 resets cells 2 and 4; neighbours with no laid-out view have no
         // binding and are skipped.
         if (currentSelectedPosition > 0) {
@@ -222,11 +255,14 @@
     }
 
     /**
-     * Acts only when onNow is true. The swipe happens right away without waiting for the delete
+     * Sends the delete request and swipes only when onNow is true; otherwise the position just
+     * stops counting as handled. The swipe happens right away without waiting for the delete
      * request; a success is ignored, and an error shows the generic toast.
      */
     override fun onItemWantToSeeClick(position: Int, onNow: Boolean) {
         val production = multiAdapter.data[position] as Production
+        if (onNow) handledPositions.add(position) else handledPositions.remove(position)
+
         if (onNow) {
             parent?.onTagEvent("%s_Want_To_See", production)
             production.macUserInteractions?.opinion = null
@@ -246,8 +282,11 @@
     /**
      * The delete request is skipped when production or its id is null, yet the button reset and
      * the swipe still run. A successful delete marks the seen-movie list as needing a refresh.
+     * The position counts as handled at once, whatever the outcome of the request.
      */
     fun onRatingFinish(production: Production?, position: Int) {
+        handledPositions.add(position)
+
         production?.id?.let {
             inMainThread(Requester.macDeleteWantToSee(MACDeleteWantToSeeOperationWrapper(listOf(it))))
                     .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
